The scale-in animation is never stopped once it starts. RecyclerView reuses item views quickly during a fling, and a view can be recycled, rebound or detached while its scale animators are still running. Those animators keep writing scaleX and scaleY. This undoes the reset done for already-shown positions, or it competes with the new animation started on the reused view, so items flicker or visibly regrow when they should already be at full size.

A view's previous scale animation should be finished before the view is rebound, recycled or detached, or before the adapter leaves the RecyclerView.

Today onBindViewHolder does one of two things once the wrapped adapter has bound the data. It either resets the item view's transforms, when firstOnly is set and the position is at or below lastPosition, or it starts two ObjectAnimators that scale scaleX and scaleY from fromScale to 1 over duration milliseconds. Nothing keeps hold of those animators. They are local to the else branch, they are started, and they are forgotten.

That is the weakness. An ObjectAnimator keeps a reference to its target and writes the property on every frame until it finishes. The only animation cleanup the reset branch does is on the view's ViewPropertyAnimator: it clears the interpolator and the start delay. That touches a completely different animation mechanism and has no effect on ObjectAnimators started earlier. So when a holder is reused before its animation ends, the old animators are still live on the same itemView.

Two cases make this concrete. Take fromScale 0.5 and the duration of 600 that the grid and favourites screens set, and suppose firstOnly is true. The item at position 5 binds and starts growing from 0.5. About 100 ms later a fast scroll recycles that holder and rebinds it at position 2. Since 2 is at or below lastPosition, the reset branch sets scaleX and scaleY to 1.0. On the next frame the old animators write their current value, roughly 0.6 on the way up, so the reset is undone and the view grows again over the remaining 500 ms.

With firstOnly false, which is how both of those screens configure it, the rebound view gets a fresh pair of animators starting from 0.5 while the old pair is still running. Each frame both pairs write scaleX and scaleY. The value jumps between the two curves until the older pair finishes, which shows up as a flicker on exactly the items that are scrolling in.

The fix is to remember which animators belong to which item view and to finish them at every point where the view changes hands. The points are the start of onBindViewHolder, onViewRecycled, onViewDetachedFromWindow and onDetachedFromRecyclerView. I keep a map from View to the Animator array started for it. At each of those points a small private helper removes the view's entry and calls end() on each animator that isStarted().

I choose end() over cancel() on purpose. cancel() leaves the property at whatever value it reached, so a view recycled at 0.6 would stay at 0.6 if it were later shown without a rebind. end() jumps the ObjectAnimator to its final value, which here is 1.0 on both axes, so a finished view is always at full size. That matches what the reset branch and the end of a normal animation both produce.

I check isStarted() before calling end() because ValueAnimator.end() on an animator that is not running starts it and ends it at once. That would write the end value again. The value is 1.0 and would be harmless here, but skipping animators that are already done avoids needless property writes and keeps the behaviour obvious. Removing the entry in the helper means each array is ended at most once.

For the map I use a WeakHashMap keyed by View. RecyclerView can drop views without calling onViewRecycled, for example when a holder fails to recycle because it is transient. A strong map would then keep those views and their animators alive for the life of the adapter. Weak keys let them be collected. Equality on View is identity, so keying by the itemView is exact.

I considered an alternative the code itself hints at: the reset branch's resetting of the ViewPropertyAnimator. I could move the animation onto itemView.animate(), because the platform cancels a previous ViewPropertyAnimator run on the same view automatically. But that would change how the two-axis animation is built, how duration and the interpolator apply, and it would still not cover recycle or detach. Keeping the ObjectAnimators and tracking them is the smaller and more direct fix.

Where the ending happens in onBindViewHolder matters. I do it right after the wrapped adapter binds and before either branch runs, so both branches see a view with no live scale animation. The reset branch then writes its identity values without interference. The animate branch starts from fromScale on a clean view, and its new pair is stored in the map in place of the old one. In onViewRecycled I end the animation before forwarding to the wrapped adapter, so the wrapped adapter's own cleanup sees the final state. In onDetachedFromRecyclerView I end everything still tracked and clear the map, so no view that the adapter no longer shows stays part-scaled or referenced.

While touching the loop that starts the animators, I also set the interpolator before start() rather than after it. Today start() runs first, then the LinearInterpolator is set. The first frame is computed with the default interpolator, which happens to give the same value at fraction 0, so the visible effect is tiny. Still, ordering configuration before start is the intended use, and it belongs to the same lifecycle handling.

The rest stays as it is. lastPosition is still advanced only in the animate branch. The position logic from getChildAdapterPosition is unchanged, and duration and firstOnly keep their meaning for callers. The public fields the fragments assign are untouched. The new map is private and final, initialised in the constructor next to the other fields. The class header gains a sentence saying a running scale animation is finished before its view is rebound, recycled or detached, because the old comment did not cover this lifecycle.

Edge cases. A holder whose ownerRecyclerView is null still gets adapterPosition -1 and follows the same branch as before, but any animation left on its view from an earlier bind is now ended first. A view detached from the window mid-animation ends at full size, so if it is reattached from the cache without a rebind it shows correctly instead of resuming a stale curve. If the adapter is detached and reattached, the map starts empty. Views from the old attachment that still have entries were already ended, so a later bind simply finds nothing to end.

A test should pin down three things. First, after binding a holder on the animated path and then recycling it, scaleX and scaleY are 1.0 and no animator is still running on that view. Second, rebinding the same holder through the reset branch while its animation runs leaves scale at 1.0 on later frames. Third, with firstOnly false, rebinding mid-animation leaves exactly one running pair on the view, and those animators use the linear interpolator from their first frame.

@@ -3,8 +3,10 @@
  * creation, binding and lifecycle callbacks to that adapter, then adds a scale-in animation to
  * each bound item view. Binding records the last animated adapter position in lastPosition, so
  * with firstOnly set an item animates only the first time it appears, and later binds reset its
- * view properties instead. Observers are registered on both adapters, so change notifications from
- * the wrapped adapter reach the RecyclerView directly.
+ * view properties instead. A scale animation still running on a view is finished before that view
+ * is rebound, recycled or detached, so it never overwrites a later reset or animation. Observers
+ * are registered on both adapters, so change notifications from the wrapped adapter reach the
+ * RecyclerView directly.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimationAdapter extends RecyclerAdapterBase {
 
     /**
@@ -35,11 +40,18 @@
      * animates.
      */
     public boolean firstOnly;
+    /**
+     * Scale animators started by the most recent animated bind of each item view, kept so they can
+     * be ended before the view is reset, rebound, recycled or detached. Weak keys let views that
+     * RecyclerView drops without recycling be collected.
+     */
+    private final Map<View, Animator[]> runningAnimators;
 
     public BaseAnimationAdapter(RecyclerAdapterBase wrapped) {
         this.interpolator = new LinearInterpolator();
         this.lastPosition = -1;
         this.firstOnly = true;
+        this.runningAnimators = new WeakHashMap<>();
         this.wrapped = wrapped;
 
         // Mirror the wrapped adapter's stable-ID setting
@@ -74,12 +86,25 @@
 
     @Override
     public final void onViewRecycled(ViewHolder holder) {
+        // A recycled view may be handed to any position next, so a scale animation still running
+        // on it is finished now rather than left to overwrite the next bind.
+        endRunningAnimation(holder.itemView);
         wrapped.onViewRecycled(holder);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
+        // Animations still running when the adapter leaves the RecyclerView are finished so no view
+        // is left part-scaled, and nothing stays tracked for views this adapter no longer shows.
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator current : animators) {
+                if (current.isStarted()) {
+                    current.end();
+                }
+            }
+        }
+        runningAnimators.clear();
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -93,6 +118,13 @@
         // The wrapped adapter binds data first, so the animation works on an already populated
         // itemView.
         wrapped.onBindViewHolder(holder, position);
+
+        // Any scale animation from an earlier bind of this view is finished first. Otherwise its
+        // ObjectAnimators keep writing scaleX and scaleY, undoing the reset below or fighting the
+        // new animation started for this bind.
+        View boundView = holder.itemView;
+        NullChecks.checkNotNullExpressionValue(boundView, "holder.itemView");
+        endRunningAnimation(boundView);
 
         int adapterPosition;
         RecyclerView owner = holder.ownerRecyclerView;
@@ -150,9 +182,12 @@
             animators[1] = scaleYAnimator;
 
             for (Animator current : animators) {
+                // The interpolator is set before start so the very first frame already uses it.
+                current.setInterpolator(this.interpolator);
                 current.setDuration((long) this.duration).start();
-                current.setInterpolator(this.interpolator);
             }
+            // Tracked so a later rebind, recycle or detach of this view can end them.
+            runningAnimators.put(itemView, animators);
 
             // Only animated binds advance lastPosition, so with firstOnly it holds the highest
             // position animated so far.
@@ -168,6 +203,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(ViewHolder holder) {
+        // A detached view may come back from the cache without a rebind, so it is left at full
+        // size rather than part way through its animation.
+        endRunningAnimation(holder.itemView);
         wrapped.onViewDetachedFromWindow(holder);
     }
 
@@ -192,4 +230,23 @@
         NullChecks.checkNotNullExpressionValue(holder, "adapter.onCreateViewHolder(parent, viewType)");
         return holder;
     }
+
+    /**
+     * Jumps any scale animators still tracked for the given view to their end value, which leaves
+     * the view at full size, and stops tracking them.
+     */
+    private void endRunningAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator current : animators) {
+            if (current.isStarted()) {
+                current.end();
+            }
+        }
+    }
 }
